The MCC/MNC pair in the device info always comes from the network the phone is registered on. While roaming, it describes the visited network and says nothing about the user's own operator. With a ready SIM but no registered network, it is usually empty, although the SIM still knows who issued it.

Let callers choose where the pair comes from: the registered network, the SIM's issuer, or the network with the SIM's issuer standing in when the network gives no usable code. Callers that express no choice must get exactly what they get today, and failures must still give a pair of empty strings.

The present getMccMnc takes only a Context and reads one code, telManager.getNetworkOperator(). That call answers the question of which network the phone is registered on. It does not answer which operator the user belongs to, and the method gives its caller no way to ask for that instead.

The gap shows in two situations. When the phone roams, the network code is the visited network's, so a report built from it places the user with an operator they have no contract with. When the SIM is ready but no network is registered, the platform normally has no network code to give, and the method ends in a pair of empty strings even though the SIM could still supply a code.

The platform already has the missing half. TelephonyManager.getSimOperator() returns the code of the SIM's issuer in the same shape as the network code, an MCC of three digits followed by the MNC. It expects a SIM in the ready state, and the method already insists on SIM_STATE_READY before it reads anything. So the existing gate suits both codes, and only its comment has to change, because it speaks of the network code alone.

I don't want to change what the existing call returns. Falling back to the SIM silently would look helpful, but it would mix two meanings in a figure that consumers of the reports probably read as the current network. An empty pair is also information today: it says that no usable network code was there. The one-argument method therefore stays with the same signature and passes the network choice on to a new overload that takes a source.

For the choice itself I prefer a small nested enum, OperatorSource, with NETWORK, SIM and NETWORK_OR_SIM. A boolean would cover the first two, but it reads poorly at the call site and has no room for the combined case. A separately named method per source would repeat the permission check, the service lookup and the SIM state check, or else need a shared helper with a parameter of the same kind underneath. The enum also gives each meaning a place for its own documentation.

The combined source deserves to exist here rather than being left to callers. A caller could ask twice and compare, but would then go through the permission check and the SIM state check twice and would have to know what an unusable pair looks like. Inside the method, both reads happen after a single pass through those checks.

What counts as usable is already decided by the lines after the read: an empty code is rejected, so is one particular value from the coded table, and a code of three characters or fewer falls through to the empty pair. The SIM code should face the same rules, so I make that tail a private method, splitOperator, which takes the code as its parameter. The tests and the substring calls stay as they are; only the way the code reaches them differs.

That makes the fallback condition simple. splitOperator returns either two empty strings or a pair whose first half is exactly three characters, because it only splits a code longer than three. Testing whether networkPair.first is empty is therefore enough to know that the network gave nothing usable, and it covers all the rejected cases at once. Testing the raw network code for emptiness would miss the short code and the specially rejected value.

Take a roaming phone whose network code is "20801" and whose SIM code is "46001". The present lines give ("208", "01") and offer nothing else. Under the new lines the one-argument call and NETWORK still give ("208", "01"), SIM gives ("460", "01"), and NETWORK_OR_SIM gives ("208", "01"), since the network code is usable and the SIM code is never consulted.

Now take a ready SIM with the same "46001" and an empty network code. Today the result is ("", ""), and it stays that for the one-argument call and for NETWORK. SIM gives ("460", "01"), and so does NETWORK_OR_SIM, because the first split yields an empty first half and the second read takes over. If the network code were "460", three characters only, the same fallback would happen, as that code never reaches the split.

Some edges remain. If both codes are unusable, NETWORK_OR_SIM returns the second empty pair, so the promise that callers can read first and second directly still holds. getSimOperator() returning null is harmless, because TextUtils.isEmpty accepts null. A null source matches neither comparison and so behaves as NETWORK. I find that acceptable for code that prefers empty answers to exceptions, and the parameter documentation should say so.

The combined result does not reveal which code it came from. I considered returning the source along with the pair, but that would need a new result type and would break the symmetry with the existing method. A caller that needs the distinction can ask for NETWORK and SIM separately, and the documentation of the combined value should warn about it.

Permission handling stays where it is. The overload begins with the same StatsChecks.hasPermission call for every source, so choosing the SIM does not open a path around it. The event code that I know of uses this class for getDisplayVersion(), and nothing here touches that. Whether some report should start asking for the SIM's issuer is a separate decision, since it would alter what is sent.

A test should pin down the one-argument call first: with a mocked TelephonyManager whose two codes differ, it must follow the network code and must not call getSimOperator(). Then each source should be checked against the roaming and the unregistered case, plus a three-character network code with the combined source. A SIM that is not ready should give two empty strings for all three sources, with neither code read. A six-digit code such as "310260" should split into ("310", "260") from the SIM as well as from the network.

@@ -5,6 +5,8 @@
  * decoded string and return empty when it answers true. Otherwise they query the telephony system
  * service or Build, catching SecurityException and logging through SdkLogger. getSerialNumber
  * prefers Build.SERIAL and falls back to readSerial only for an empty value or one decoded value.
+ * getMccMnc reads the code of the registered network unless its caller passes an OperatorSource
+ * that asks for the code of the SIM card, alone or as a stand-in for a missing network code.
  * Tags, messages, class and method names all come from the coded table through decode.
  */
 package com.huawei.hms.stats;
@@ -26,6 +28,28 @@
  *
  */
 public class DeviceInfoUtil extends AppUtils {
+    /**
+     * Operator code that the MCC/MNC pair is taken from. The two codes can differ while the device
+     * is roaming, and the network code is normally missing while no network is registered.
+     */
+    public enum OperatorSource {
+        /**
+         * The network the device is registered on. While roaming this is the visited network.
+         */
+        NETWORK,
+
+        /**
+         * The operator that issued the SIM card, whatever network the device is registered on.
+         */
+        SIM,
+
+        /**
+         * The registered network, or the issuer of the SIM card when the network gives no usable
+         * code. The returned pair does not tell which of the two it came from.
+         */
+        NETWORK_OR_SIM
+    }
+
     /**
      * Ranges are given as absolute indices, so inserting or removing entries shifts every later
      * range that the methods below pass to decode.
@@ -158,12 +182,24 @@
     }
 
     /**
-     * Method to get MCC and MNC
+     * Method to get MCC and MNC of the network the device is registered on
      *
      * @param context Context
      * @return pair(mcc, mnc)
      */
     public static Pair<String, String> getMccMnc(Context context) {
+        return getMccMnc(context, OperatorSource.NETWORK);
+    }
+
+    /**
+     * Method to get MCC and MNC from the given source. The permission check and the need for a
+     * ready SIM are the same for every source.
+     *
+     * @param context Context
+     * @param source operator code to read; null is treated as OperatorSource.NETWORK
+     * @return pair(mcc, mnc), two empty strings when the source gives no usable code
+     */
+    public static Pair<String, String> getMccMnc(Context context, OperatorSource source) {
         // Every exit returns a pair object, never null, with two empty strings on each failure
         // path, so callers can read first and second directly.
         if (StatsChecks.hasPermission(context, decode(457, 492, 3))) {
@@ -178,20 +214,42 @@
             return new Pair<>("", "");
         }
 
-        // Without a ready SIM the network operator code is not read at all.
+        // Without a ready SIM neither the network nor the SIM operator code is read at all.
         if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return new Pair<>("", "");
         }
 
-        String operator = telManager.getNetworkOperator();
-
+        if (source == OperatorSource.SIM) {
+            return splitOperator(telManager.getSimOperator());
+        }
+
+        Pair<String, String> networkPair = splitOperator(telManager.getNetworkOperator());
+
+        // An empty first half means that the network code was missing or rejected; only the
+        // combined source then goes on to the code of the SIM card.
+        if (source == OperatorSource.NETWORK_OR_SIM && TextUtils.isEmpty(networkPair.first)) {
+            return splitOperator(telManager.getSimOperator());
+        }
+
+        return networkPair;
+    }
+
+    /**
+     * Splits an operator code into its MCC and MNC. Network and SIM codes have the same form and
+     * are held to the same rules.
+     *
+     * @param operator operator code, may be null or empty
+     * @return pair(mcc, mnc), two empty strings when the code is not usable
+     */
+    private static Pair<String, String> splitOperator(String operator) {
         // Besides an empty code, one decoded four-character operator value is also rejected.
         if (TextUtils.isEmpty(operator) || TextUtils.equals(operator, decode(537, 541, 3781))) {
             return new Pair<>("", "");
         }
 
         // The first three characters are the MCC and the rest the MNC, so "46001" splits into
-        // ("460", "01"); a code of three characters or fewer falls through to the empty pair.
+        // ("460", "01"); a code of three characters or fewer falls through to the empty pair. The
+        // MCC is therefore empty only when the whole code is unusable, which getMccMnc relies on.
         if (operator.length() > 3) {
             String mcc = operator.substring(0, 3);
             String mnc = operator.substring(3);
